The per-record text files written by the folder exports are always encoded as GB2312: the coordinate lists of the text-folder format and the linked-record files of the other folder format. Any character GB2312 lacks, such as a traditional Chinese character or a symbol in a parcel or owner name, is silently written as '?'. Some receiving tools also expect UTF-8. Callers should be able to choose the encoding of these files before exporting and be told when the name they give is not usable. Exports that never choose an encoding must keep producing exactly today's GB2312 bytes.

Two writers in this class produce text files of their own. ExportTXT_ZD writes one coordinate list per record, and ExportCSV_SHZH writes one file per record holding linked-record rows. Both build a Java string and turn it into bytes with getBytes("GB2312") inside a try block. A catch of UnsupportedEncodingException sets bytes to null, so the file is created and closed empty. There are three such blocks: one in ExportTXT_ZD, and in ExportCSV_SHZH one for the header line and one for each linked-record line. The charset name is a literal in all three.

The problem is the fixed charset. GB2312 covers simplified Chinese and ASCII, and Java's encoder quietly replaces anything else with a question mark. An attribute value containing the traditional character 稱, for example, reaches the file as the single byte 0x3F. No exception is thrown, so nothing tells the caller that data was lost. Names and values in these layers are free text entered by users, so this can happen with ordinary data. A receiver that reads UTF-8 also misreads every Chinese header even when no character is lost.

What I want is an encoding held on the instance. It defaults to GB2312 and is used by all three encoding sites, plus a public way to set it and read it back. The instance is the shared one from GetInstance. The surface export page probably sets the encoding once before calling ExportFile, and the choice then stays for later exports until it is changed. That suits a user preference better than passing the value through every call. A parameter on ExportFile would also mean changing a signature that existing callers use.

The setter returns a boolean rather than throwing. A null, empty or blank name is refused. A name is also refused when Charset.isSupported says no, and when it throws IllegalCharsetNameException for something like "GB 2312!". In each refused case the current encoding stays, so an export never fails halfway because of a bad name. I trim the name before checking it and store the trimmed form, because getBytes is used with that exact string later. The default name goes in a public constant so a caller can return to it without spelling the literal.

The three try/catch blocks are the same five lines. I move them into one private helper that encodes with the current name and returns null on UnsupportedEncodingException. Each site then becomes a single assignment to bytes, and the `bytes != null && bytes.length > 0` checks after each site keep working unchanged. I considered storing a Charset object and calling getBytes(Charset), which needs no catch at all. But building the default with Charset.forName("GB2312") in a field initialiser would throw on a runtime without GB2312, while today that case just gives empty files. Keeping the name and the catch preserves that behaviour.

Since the setter checks support, the null path of the helper is now reached in practice only when the untouched default is unavailable. The comment in ExportTXT_ZD about an unavailable encoding stays true. It only needs rewording to say the chosen encoding, GB2312 by default, is the one used. The doc comments of ExportTXT_ZD and ExportCSV_SHZH also get a sentence saying their text follows the chosen encoding, because that is what a reader of those methods needs to know.

The scope is exactly these two writers. The folder branches also call ExportProjectInfo and, for CSV folders, ExportCSV. Those live in the parent class and probably use an encoding of their own, which this change does not reach. The setter's doc comment names the two methods it affects so nobody expects the project-info file to follow it. Files named by attribute 0 in ExportTXT_ZD are file-system names, not file content, so the encoding does not affect them.

There is one awkward edge case. String.getBytes with the plain "UTF-16" name writes a byte order mark on every call. ExportCSV_SHZH writes a file line by line with a separate encode per line, so each line would start with its own mark. I mention this in the setter's comment and point to "UTF-16LE" or "UTF-8" instead. Rejecting UTF-16 outright would be guesswork about what callers need, while the comment leaves the choice with them.

For an example under the default, take a record whose only point is east 500.12346 and north 300.5. Today it gives the text "500.1235,300.5000\r\n" twice, once as the point and once as the closing repeat, encoded as GB2312. That is plain ASCII, 38 bytes in all. After the change, with no encoding set, the bytes are identical because the helper calls getBytes with the same "GB2312" name. With "UTF-8" set they are also identical, since the text is ASCII.

The difference shows in ExportCSV_SHZH. Say there is a header attribute named 名称 followed by a link. Today the header line starts with those two characters as four GB2312 bytes. With UTF-8 chosen they become six bytes, three per character, and a value like 稱 is written as its three UTF-8 bytes where today it is written as a single '?'. The separators ", " and the CRLF line ends stay as they are under either encoding.

Nothing else in the file has to change. The dispatch in ExportFile and ExportFile2, the format list and the image copying do not touch text encoding. The two new imports from java.nio.charset are the only additions outside the class body, and UnsupportedEncodingException stays imported because the helper still catches it.

A test should pin down a few things. The default must be GB2312 and must give byte-for-byte today's output for a known record. A refused name such as null, "", "nonsense-charset" or an illegal name must return false and leave the previous encoding in place. After "UTF-8" is accepted, a header containing a non-GB2312 character must be written without a '?'. Because the instance is shared, the test must also restore the default afterwards so other tests keep seeing GB2312.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,52 @@
 			mExportFormatManage = new ExportFormatManage();
 		}
 		return mExportFormatManage;
+	}
+	
+	/** Encoding of the text written by ExportTXT_ZD and ExportCSV_SHZH unless another is set. */
+	public static final String DEFAULT_TEXT_ENCODING = "GB2312";
+	private String mTextEncoding = DEFAULT_TEXT_ENCODING;
+	
+	/**
+	 * Sets the encoding of the files written by ExportTXT_ZD and ExportCSV_SHZH, for example
+	 * "UTF-8"; the project info and layer CSV files are not affected. The choice stays on the
+	 * shared instance for later exports. Returns false and keeps the current encoding when the
+	 * name is null, blank, illegal or not supported. Names such as "UTF-16" put a byte order mark
+	 * before every written line, so "UTF-16LE" or "UTF-8" are the better choices.
+	 */
+	public boolean SetTextEncoding(String strEncoding){
+		if(strEncoding == null || strEncoding.trim().isEmpty()){
+			return false;
+		}
+		String strName = strEncoding.trim();
+		try {
+			if(!Charset.isSupported(strName)){
+				return false;
+			}
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+		mTextEncoding = strName;
+		return true;
+	}
+	
+	/**
+	 * Returns the encoding used by ExportTXT_ZD and ExportCSV_SHZH, GB2312 unless another is set.
+	 */
+	public String GetTextEncoding(){
+		return mTextEncoding;
+	}
+	
+	/**
+	 * Encodes text with the chosen encoding. Returns null when the encoding is unavailable, in
+	 * which case the writers close the file without writing this text.
+	 */
+	private byte[] EncodeText(String strText){
+		try {
+			return strText.getBytes(mTextEncoding);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 	
 
@@ -223,7 +271,7 @@
 	/**
 	 * Writes one text file per selected record of a type-2 entity layer into strFilePath, listing
 	 * the record's coordinates. Returns 1 when the layer is invalid, empty or of another type, and
-	 * 0 otherwise.
+	 * 0 otherwise. The text uses the encoding chosen through SetTextEncoding, GB2312 by default.
 	 */
 	protected int ExportTXT_ZD(String strFilePath,int nLayer){
 		if(msvgFile == null
@@ -283,13 +331,9 @@
 				strTextString += String.format(Locale.ENGLISH, "%.4f,%.4f\r\n", temCoordinate.getEast(),temCoordinate.getNorth());
 			}
 
-			// Text is encoded as GB2312; if that encoding is unavailable, the file is still
-			// created and then closed empty.
-			try {
-				bytes = strTextString.getBytes("GB2312");
-			} catch (UnsupportedEncodingException e) {
-				bytes = null;
-			}
+			// Text is encoded with the chosen encoding, GB2312 by default; if that encoding is
+			// unavailable, the file is still created and then closed empty.
+			bytes = EncodeText(strTextString);
 			if(bytes != null && bytes.length > 0){
 				temWriterFile.Write(bytes, bytes.length);
 			}
@@ -302,7 +346,8 @@
 	/**
 	 * Writes one file per selected record of the layer, named strFileName plus a 1-based count of
 	 * found records plus the suffix. Returns 1 for a null file, an out-of-range layer or a layer
-	 * with no records, and 0 otherwise.
+	 * with no records, and 0 otherwise. The text uses the encoding chosen through
+	 * SetTextEncoding, GB2312 by default.
 	 */
 	protected int ExportCSV_SHZH(String strFileName,String strSuffix,int nLayer){
 		if(msvgFile == null
@@ -392,11 +437,7 @@
 										strTextString += ", ";
 									}
 								}
-								try {
-									bytes = strTextString.getBytes("GB2312");
-								} catch (UnsupportedEncodingException e) {
-									bytes = null;
-								}
+								bytes = EncodeText(strTextString);
 								if(bytes != null && bytes.length > 0){
 									temWriterFile.Write(bytes, bytes.length);
 								}
@@ -430,11 +471,7 @@
 										strTextString += ", ";
 									}
 								}
-								try {
-									bytes = strTextString.getBytes("GB2312");
-								} catch (UnsupportedEncodingException e) {
-									bytes = null;
-								}
+								bytes = EncodeText(strTextString);
 								if(bytes != null && bytes.length > 0){
 									temWriterFile.Write(bytes, bytes.length);
 								}
